The cancellation check in the error-handling test is fragile. When it fails, its failure text is read before the upload has settled, so it cannot say what came instead of "cancelled". If the wait or the cleanup call throws while the bucket is holding the request, the held request is never released, and tearing down the server can hang the run. The check should stay the same but fail cleanly and informatively.

The cancel part of rejectsErrorsCancelsAndForgets sets hold to a latch of one so the bucket's handler waits, and sets requested so the test knows the request has arrived. It then calls put, waits on requested, calls module.cleanup and releases hold, and finally asserts with assertEquals(upload.message, "cancelled", upload.rejection()). Java evaluates arguments left to right, so upload.message is read before upload.rejection() runs. Elsewhere in the test, rejection() is called straight after put and message is read only afterwards, so rejection() probably waits for the promise and message is probably filled in when it settles. At the moment message is read the promise has most likely not settled, so the value is null. If the module rejects with "failed" instead of "cancelled", the failure reads roughly "expected:<cancelled> but was:<failed>", with no message. The comment says this argument is meant to show what came instead, and today it cannot do that.

The second weakness is the release of hold. It is a plain statement after requested.await and module.cleanup. If the assertTrue on the await fails, nothing is held, because the handler never started. But if the request did arrive and then cleanup throws, or anything else aborts between put and hold.countDown(), the handler stays blocked in hold.await(). No executor is set on the HttpServer, so the handler runs on the server's own dispatcher thread, and stop waits for that thread. stopBucket calls bucket.stop(0) without touching hold, so a failing test turns into a hung suite instead of a red one.

I release hold in two places. In the test, the wait and the cleanup call go inside a try whose finally counts hold down. That keeps the intended order, cleanup before release, in the passing case. In stopBucket, hold.countDown() runs before bucket.stop(0) as a last guard for any test that leaves a latch of one behind. Counting down a latch that is already at zero does nothing. That covers the default latch of zero and the passing path, so ordinary tests behave exactly as before. I considered giving the handler a timed await instead, but that would let a held request pass through on its own and weaken what the test is proving, namely that cleanup runs while the request is still open.

For the message, I read rejection() into a local first and then pass upload.message as the assertion text. The settled failure text then accompanies any mismatch. The expected value stays "cancelled", so the check is not loosened. When the module behaves correctly, rejection() returns "cancelled" and the assertion passes as it does today. When it rejects with "failed", the report now carries the module's failure message instead of none.

Nothing outside the test class changes. The latch fields keep their volatile declarations and their comments stay true: a latch of one still keeps the handler waiting, now with a guaranteed release. The comment above the assertion is reworded, because the old one claimed the message shows what came instead of cancelled, which only becomes true once the read order is fixed.

@@ -107,6 +107,10 @@
 
   @After
   public void stopBucket() {
+    // A test that fails while holding a request would leave the handler waiting on hold. With no
+    // executor set, the handler runs on the server's own thread, which stop waits for, so hold is
+    // released first; counting down a latch already at zero does nothing.
+    hold.countDown();
     bucket.stop(0);
   }
 
@@ -242,11 +246,17 @@
     hold = new CountDownLatch(1);
     requested = new CountDownLatch(1);
     TestPromise upload = put(largeUri, 1, "");
-    assertTrue(requested.await(10, TimeUnit.SECONDS));
-    module.cleanup(new TestPromise());
-    hold.countDown();
-    // upload.message is the failure text, showing what came instead of cancelled.
-    assertEquals(upload.message, "cancelled", upload.rejection());
+    try {
+      assertTrue(requested.await(10, TimeUnit.SECONDS));
+      module.cleanup(new TestPromise());
+    } finally {
+      // Released even when the wait or cleanup fails, so the held request can end.
+      hold.countDown();
+    }
+    // rejection() waits for the promise, so it is read before upload.message, which holds the
+    // failure text, showing what came instead of cancelled, only once the promise has settled.
+    String rejection = upload.rejection();
+    assertEquals(upload.message, "cancelled", rejection);
 
     TestPromise never = new TestPromise();
     // A uri never passed to addFile is rejected as failed rather than read.
